The setter that copies the user detail record into the shared HttpUrl fields is hard to read. Every string field is wrapped in the same null-to-empty call, and the empty default is repeated each time. The two timestamp fields each go through a date-formatting expression that also carries a null fallback, although formatting never yields null. Both fields depend on a format object built in the middle of the assignments. I want the conversions expressed once so each assignment reads as a plain mapping. The values stored in HttpUrl and the saved JSON must stay exactly as they are today.

Right now setUserDetailData assigns about twenty HttpUrl fields in a row. Seven of them are strings: userId, userName, replacePhone, avatarUrl, vipBuyUrl, inviteUserId and inviteCode. Each goes through defaultValue(x, ""). The second argument is always the same empty literal. The helper can take any fallback, but no call uses anything other than the empty string. That flexibility hides what the call really does, which is to turn null into an empty string.

The two timestamp fields are noisier. A SimpleDateFormat is built partway through the method, with a two-line comment about the default time zone. endTime and courseDate are then computed as defaultValue(format.format(new Date(...)), ""). SimpleDateFormat.format returns a String that is never null, so the defaultValue wrapper around it can never change the result. It reads as if null were possible there, and that misleads.

I plan to replace the general helper with a one-argument emptyIfNull, and to add a formatDate(long) that builds the yyyy-MM-dd format and applies it to a millisecond value. The setter then reads as a flat list of field-to-field copies. The time-zone note and the 86400000 example move onto formatDate, because that is where they now apply, and they stay true there. The header comment still holds as written: null strings still become empty strings, and the two timestamps are still stored as yyyy-MM-dd text.

I also thought about pulling userDetailData.getData() into a local variable, since it repeats on every line. That would remove even more repetition. But it needs the declared return type of getData(), and that is a nested type of UserDetailData whose name I would have to get exactly right. Guessing it risks code that does not compile, so I leave the getData() chains alone. The same applies to getMembersInvitation(). A shared SimpleDateFormat field is another option, but SimpleDateFormat is not thread-safe, and the setter might be called from more than one thread. A fresh instance per call is cheap and safe. The only cost is that two formatter objects are created per set instead of one.

Edge cases stay as they were. An empty string passed to emptyIfNull is returned unchanged, just as defaultValue kept an empty s. For example, getNickName() returning null gives "" in both the current and the new code, and returning "" also gives "" in both. For dates, getEndTime() returning 86400000 gives "1970-01-02" in a UTC zone before and after, because the same pattern, the same Date constructor and the same default zone are used. getEndTime() and getCourseDate() are probably declared as long or Long. new Date(...) accepts either, and formatDate(long) accepts a Long through unboxing. A null Long would throw on unboxing in both versions, so that behaviour does not change either.

The order of assignments stays the same: endTime is still set before isCourseMember, and courseDate after it. The JSON serialization and the write to the "data" preferences come after these lines and are untouched. HttpUrl therefore receives identical values, and the stored "user_detail_data" format is unchanged. Nothing outside this class can call defaultValue because it is private, so renaming it to emptyIfNull breaks no caller. The imports for SimpleDateFormat and Date are still needed, since formatDate uses both.

A test should build a UserDetailData with a mix of null, empty and non-empty strings. It should check that each HttpUrl string field receives "" for null and keeps the other values as given. For dates, it should fix the default time zone to UTC, set getEndTime() to 86400000 and getCourseDate() to 0, and check that endTime is "1970-01-02" and courseDate is "1970-01-01". Running the same test against the current code should give identical results, which shows the cleanup does not change behaviour.

In the end the setter shrinks by several lines, the format object and its comments leave the middle of the assignments, and the two dead null checks on formatted dates go away.

@@ -57,29 +57,23 @@
      */
     public void setUserDetailData(UserDetailData userDetailData) {
         mUserDetailData = userDetailData;
-        HttpUrl.userId = defaultValue(userDetailData.getData().getUid(), "");
-        HttpUrl.userName = defaultValue(userDetailData.getData().getNickName(), "");
-        HttpUrl.replacePhone = defaultValue(userDetailData.getData().getReplacePhone(), "");
-        HttpUrl.avatarUrl = defaultValue(userDetailData.getData().getIcon(), "");
+        HttpUrl.userId = emptyIfNull(userDetailData.getData().getUid());
+        HttpUrl.userName = emptyIfNull(userDetailData.getData().getNickName());
+        HttpUrl.replacePhone = emptyIfNull(userDetailData.getData().getReplacePhone());
+        HttpUrl.avatarUrl = emptyIfNull(userDetailData.getData().getIcon());
         HttpUrl.clockDay = userDetailData.getData().getClockDay();
         HttpUrl.energy = userDetailData.getData().getEnergy();
         HttpUrl.isOldMembers = userDetailData.getData().getIsOldMembers();
         HttpUrl.isMembers = userDetailData.getData().getIsMembers();
-        HttpUrl.vipBuyUrl = defaultValue(userDetailData.getData().getVipBuyUrl(), "");
+        HttpUrl.vipBuyUrl = emptyIfNull(userDetailData.getData().getVipBuyUrl());
         HttpUrl.tuoAge = userDetailData.getData().getTuoAge();
-        HttpUrl.inviteUserId = defaultValue(userDetailData.getData().getMembersInvitation().getInviteUserId(), "");
-        HttpUrl.inviteCode = defaultValue(userDetailData.getData().getMembersInvitation().getInviteCode(), "");
+        HttpUrl.inviteUserId = emptyIfNull(userDetailData.getData().getMembersInvitation().getInviteUserId());
+        HttpUrl.inviteCode = emptyIfNull(userDetailData.getData().getMembersInvitation().getInviteCode());
         HttpUrl.remainingCount = userDetailData.getData().getMembersInvitation().getRemainingCount();
         HttpUrl.isHCadets = userDetailData.getData().ishCadets();
-        // The pattern is applied in the device's default time zone, so the day shown for a
-        // timestamp depends on that zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        // getEndTime is read as milliseconds since the epoch. For example, 86400000 formats as
-        // 1970-01-02 in a UTC zone.
-        HttpUrl.endTime = defaultValue(format.format(new Date(userDetailData.getData().getEndTime())), "");
+        HttpUrl.endTime = formatDate(userDetailData.getData().getEndTime());
         HttpUrl.isCourseMember = userDetailData.getData().getIsCourseMember();
-        HttpUrl.courseDate = defaultValue(format.format(new Date(userDetailData.getData().getCourseDate())), "");
+        HttpUrl.courseDate = formatDate(userDetailData.getData().getCourseDate());
         HttpUrl.courseType = userDetailData.getData().getCourseType();
         HttpUrl.isOldCourseMember = userDetailData.getData().getIsOldCourseMember();
         HttpUrl.onlineCourseMember = userDetailData.getData().getOnlineCourseMember();
@@ -97,13 +91,22 @@
     }
 
     /**
-     * Returns value only when s is null, so an empty s is kept as it is.
+     * Returns an empty string only when s is null, so an empty s is kept as it is.
      */
-    private String defaultValue(String s, String value) {
+    private String emptyIfNull(String s) {
         if (s == null) {
-            return value;
+            return "";
         }
         return s;
     }
 
+    /**
+     * Formats a timestamp read as milliseconds since the epoch as yyyy-MM-dd text, never null.
+     * The pattern is applied in the device's default time zone, so the day shown for a timestamp
+     * depends on that zone. For example, 86400000 formats as 1970-01-02 in a UTC zone.
+     */
+    private String formatDate(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
+
 }
